Name search runs the edit-distance check against every word of every entry, on every change to the search text, always with a threshold of 2. Yet the check always fills the full grid of both lengths, even when the answer is settled much earlier. A long name against a two-letter term is hopeless from the start, and two unrelated words are already out of reach after a few characters. The check should only do the work the threshold needs and stop once the answer is known. The true/false result must stay exactly as it is today for every input.

Today `isWithinEditDistance` lowercases both strings and runs the classic single-row Levenshtein recurrence. It fills `costs` for every `j` from 1 to `s1.length()` on every one of the `s0.length()` rows. Only at the very end does it compare `costs[s1.length()]` with `threshold`. The threshold plays no part in how much work is done. It is used only in the final comparison, so the cost is always the product of the two lengths.

That is wasteful in exactly the way the search uses it. The fragment calls it with a threshold of 2 for each word of each entity name, alongside a `contains` test. Two facts make most of that work pointless. First, every edit changes the length by at most one, so the length difference is a lower bound on the distance. A 13-letter word against a 3-letter term cannot be within 2, yet today the method fills 13 × 3 cells to find that out. Second, any cell whose row and column differ by more than the threshold already has a distance above the threshold, so it can never lie on a path that ends within it.

I want to keep the recurrence and its single row, and restrict it to a band of width `2 * threshold + 1` around the diagonal. On each row `i` only `j` from `max(1, i - threshold)` to `min(m, i + threshold)` is evaluated. Values are capped at `threshold + 1`, so cells outside the band can simply hold the cap. The cap is sound because the recurrence only takes minima and adds 0 or 1, so anything at or above the cap is "too far" whatever its exact value. The minimum of a row never drops in later rows. So once every cell of a row exceeds the threshold, the answer is false and the loop can stop.

A simpler fix would keep the full row and only add the row-minimum exit. That still costs the full row width per row and does not reject long words against short terms at once. A different algorithm, such as bit-parallel matching, would be a much larger departure from this recurrence for no gain at a threshold of 2. The band keeps the existing loop, comment style and `nw` diagonal trick recognisable.

Some details need care. Levenshtein distance is symmetric, so I swap the strings so that `s0` is the longer one. The row then uses the shorter length for memory, and `n - m` is the non-negative length difference. If `n - m > threshold`, the answer is false at once. This also covers negative thresholds, which return false today because a distance is never negative. If `threshold >= n`, the answer is true at once, because the distance never exceeds the longer length. That guard also keeps `threshold + 1` from overflowing when a caller passes `Integer.MAX_VALUE`. Empty strings fall into one of these two early returns. When `m` is 0 the result is true if `n <= threshold` and false otherwise, which matches the full computation.

Inside the loop, the band's left edge moves right by one per row once `i` exceeds `threshold + 1`. Before the band starts, I read the previous row's value at `from - 1` into `nw`. I then overwrite that cell with `i` while the band still touches column 0, and with the cap afterwards, since that cell is now outside the band. Entries further left keep stale values but are never read again. When the right edge extends past the previous row's band, it reads a cell never written since initialisation, and initialisation puts the cap there. The last cell `costs[m]` always lies inside the final row's band, because `m >= n - threshold`, so the final comparison reads a real value.

Take "abcdefgh" against "zyxwvuts" with a threshold of 2. Today all 64 cells are filled and the result is false. With the band, rows 1 and 2 have minima of 1 and 2. Row 3 evaluates columns 1 to 5 and every cell, including column 0, holds 3. The row minimum exceeds 2, so the method returns false after three rows of at most five cells. For "kitten" against "sitting" with a threshold of 3, the length difference is 1 and no row minimum exceeds 3. The last cell ends at 3, so the result is true, as before. With a threshold of 2, that last cell is capped at 3 and the result is false, again as before.

Only the body and the doc comment of this method change. The signature, the case-insensitive comparison with the default locale, and the meaning of the result stay the same, so the search fragment needs nothing. The existing comment about memory being O(|s1|) and about the `kitten`/`sitting` example has to be reworded, since the row now holds the shorter string and values are capped.

A test should compare the new method against a plain full-matrix distance over many random pairs, including empty strings, equal strings and mixed case. It should cover thresholds of -1, 0, 1, 2, the exact distance, and `Integer.MAX_VALUE`. It should also pin down the early exits with a pair whose length difference exceeds the threshold and a pair that fails partway through.

@@ -26,33 +26,64 @@
 
     /**
      * Checks whether the Levenshtein distance (minimal number of single-character edits needed to make strings equal)
-     * is at most the threshold
+     * is at most the threshold. Only the cells within threshold of the diagonal are evaluated and the check stops as
+     * soon as the answer is known, so the work grows with the threshold rather than with the product of the lengths.
      */
     public static boolean isWithinEditDistance(String s0, String s1, int threshold) {
         // Comparison ignores case, using the default locale.
         s0 = s0.toLowerCase(Locale.getDefault());
         s1 = s1.toLowerCase(Locale.getDefault());
 
-        // Single-row dynamic programming: costs[j] holds the distance between the current prefix
-        // of s0 and the first j characters of s1, so memory is O(|s1|).
-        int[] costs = new int[s1.length() + 1];
-        for (int i = 0; i < costs.length; i++) {
-            costs[i] = i;
+        // The distance is symmetric, so the shorter string goes into the row to save memory.
+        if (s1.length() > s0.length()) {
+            String tmp = s0;
+            s0 = s1;
+            s1 = tmp;
         }
-        for (int i = 1; i <= s0.length(); i++) {
-            costs[0] = i;
-            // nw keeps the previous row's diagonal value before it is overwritten. Example:
-            // "kitten" and "sitting" end with a distance of 3.
-            int nw = i - 1;
-            for (int j = 1; j <= s1.length(); j++) {
+        int n = s0.length();
+        int m = s1.length();
+
+        // Every edit changes the length by at most one, so the length difference is a lower bound
+        // and the longer length an upper bound. Negative thresholds fail the first test.
+        if (n - m > threshold) {
+            return false;
+        }
+        if (threshold >= n) {
+            return true;
+        }
+
+        // Single-row dynamic programming limited to a band around the diagonal: costs[j] holds the
+        // distance between the current prefix of s0 and the first j characters of s1, capped at
+        // threshold + 1, so memory is O(min(|s0|, |s1|)). Cells further than threshold from the
+        // diagonal can never be within the threshold, so they keep the cap and are not evaluated.
+        int cap = threshold + 1;
+        int[] costs = new int[m + 1];
+        for (int j = 0; j <= m; j++) {
+            costs[j] = Math.min(j, cap);
+        }
+        for (int i = 1; i <= n; i++) {
+            int from = Math.max(1, i - threshold);
+            int to = Math.min(m, i + threshold);
+            // nw keeps the previous row's diagonal value before it is overwritten. The cell left of
+            // the band is column 0 while the band touches it, and out of reach afterwards. Example:
+            // with a threshold of 3, "kitten" and "sitting" end with a distance of 3.
+            int nw = costs[from - 1];
+            costs[from - 1] = from == 1 ? i : cap;
+            int rowMin = costs[from - 1];
+            for (int j = from; j <= to; j++) {
                 // The minimum of deletion or insertion (+1) and substitution (diagonal, free when
                 // the characters match).
                 int cj = Math.min(1 + Math.min(costs[j], costs[j - 1]), s0.charAt(i - 1) == s1.charAt(j - 1) ? nw : nw + 1);
                 nw = costs[j];
-                costs[j] = cj;
+                costs[j] = Math.min(cj, cap);
+                rowMin = Math.min(rowMin, costs[j]);
+            }
+            // The minimum of a row never decreases in later rows, so the answer is already known.
+            if (rowMin > threshold) {
+                return false;
             }
         }
-        return costs[s1.length()] <= threshold;
+        return costs[m] <= threshold;
     }
 
     /**
